The switch-player helper in this test quietly does nothing when the requested name is not in the dialog's player spinner. The previous selection stays, and the button is pressed for whoever that is. A typo or a player that was never stored can therefore give a misleading pass or an unrelated failure. The tests also never check which players the dialog offers, for example that a deleted player disappears from it. The helper should fail clearly when the name is missing and expose the offered names. The tests should then check that list before and after a deletion.

The `choose` helper opens the switch dialog through `Host.popupMenu(activity, R.id.switchPlayer)` and takes the `R.id.userName` spinner from the dialog view. It walks every item and calls `setSelection(i)` for each item whose text equals the requested name, so the last match wins. Then it runs the app for 100 ms, clicks the requested button and runs again. Its own comment admits that when no item matches, the selection stays as it was. Nothing reports that case. The click goes ahead for whatever player the spinner already showed.

That is a real gap for a test helper. Take `choose("evee", R.id.delete)` today. No item matches, the spinner keeps its current position, and delete is pressed for that player. A later assertion may then fail far from the cause, or pass because the preselected player happens to be the intended one. The helper also reads every spinner item to compare it and then throws that information away. So no test can state which players the dialog actually offers. That list is part of this dialog's job: after a deletion, the removed player should no longer be offered for switching.

I want `choose` to collect the item texts into a `List<String>` in spinner order while it searches. It should assert, before anything is clicked, that the requested name is among them. The failure message should include the name and the offered list, so a mismatch is obvious. After the click, `choose` returns the list. The return type changes from `void` to `List<String>`. The existing calls use it as a statement, so they keep compiling and behave as before whenever the name is present. The helper is private, so nothing outside the class depends on its signature. Under the new lines, `choose("evee", R.id.delete)` with dan and eve stored fails at once with "evee is not offered in [dan, eve]" (or the spinner's actual order), and no button is pressed. `choose("eve", R.id.save)` behaves exactly as today and also hands back both names.

I considered a separate helper that only opens the dialog and reads the spinner. That would leave a dialog open with no button pressed. The next `dialog("configSwitchUserFdlg")` lookup might then find the stale instance, and it probably needs care to dismiss. Reading the names inside `choose`, where the dialog is always closed by a button, avoids that. I also kept the "last match wins" selection rather than stopping at the first match, so the selection behaviour for duplicate names does not change.

The outdated comment above the loop must say what the loop still does, which is select the last equal item. The new assertion gets its own comment explaining why a missing name must not fall through to the click. The imports gain `assertTrue` and `assertFalse` from `org.junit.Assert`, which the file already uses statically, and `java.util.List` next to the existing `java.util.ArrayList`.

In the existing test I can tighten the final step. When dan, now the only player, tries to delete himself, the offered names must no longer include "eve", which was deleted earlier in that test. Wrapping that call in `assertFalse(...contains("eve"))` adds a check and keeps every existing assertion. It relies only on eve's removal, which the ranking size of 1 already confirms at that point. I deliberately do not assert that the list has exactly one entry. The spinner might reasonably carry other items that the ranking does not, so I only check membership.

A new test covers the listing on its own. It launches as dan and adds eve. It switches to eve and asserts that both names were offered and that eve is active. It then deletes eve, which leaves dan active, as the existing test already establishes for deleting the active player of two. Finally it opens the dialog once more on dan with save. The returned list must not contain eve, and dan must still be active. I switch to eve explicitly before deleting. Whether `addPlayer` leaves the new player active is probably true but is not something this file pins down.

The edge cases are a name that appears twice, where the last one is still selected and the assertion passes, and an empty spinner, where the assertion fails with an empty list in the message instead of pressing a button against nothing. Together the two tests pin down three things: the dialog offers every stored player, it stops offering a deleted one, and the helper never acts on an unintended player.

@@ -7,12 +7,15 @@
 package cyvatro.bubble.breaker.dual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +35,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwitchPlayerTest extends OnlineTestBase {
 
-	/** Opens the switch dialog, chooses the player and presses a button. */
-	private void choose(String name, int button) throws InterruptedException {
+	/**
+	 * Opens the switch dialog, chooses the player and presses a button. Returns the names the
+	 * dialog offered, in spinner order. Fails without pressing anything when name is not offered.
+	 */
+	private List<String> choose(String name, int button) throws InterruptedException {
 		Host.popupMenu(activity, R.id.switchPlayer);
 		View view = dialog("configSwitchUserFdlg").getView();
 		Spinner spinner = view.findViewById(R.id.userName);
-		// Selects the last item whose text equals name; if no item matches, the selection is left
-		// as it was.
+		List<String> names = new ArrayList<>();
+		// Selects the last item whose text equals name.
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(name)) {
+			String item = spinner.getItemAtPosition(i).toString();
+			names.add(item);
+			if (item.equals(name)) {
 				spinner.setSelection(i);
 			}
 		}
+		// A missing name would otherwise leave the previous selection in place and press the
+		// button for the wrong player.
+		assertTrue(name + " is not offered in " + names, names.contains(name));
 		// Lets the app run between the selection, the button click and the caller's checks.
 		Host.run(100);
 		view.findViewById(button).performClick();
 		Host.run(100);
+		return names;
 	}
 
 	@Test
@@ -77,10 +89,28 @@
 		// that was made while dan was active.
 		assertEquals(2, ((PlayerInfo) PersistManager.get().retrieve("settings.ser")).getUiPrefId());
 
-		choose("dan", R.id.delete);
-		// dan is now the only player, so delete is refused; the reason arrives as the error
-		// dialog's message argument, and dan's single game record stays stored.
+		// eve is no longer offered; dan is now the only player, so delete is refused; the reason
+		// arrives as the error dialog's message argument, and dan's single game record stays stored.
+		assertFalse(choose("dan", R.id.delete).contains("eve"));
 		assertEquals(activity.getString(R.string.DELETE_LAST_NOT_ALLOW), ((HintFDlg) dialog("error")).getArguments().getString("message"));
 		assertEquals(1, PersistData.get().retrieveGameRecords().size());
 	}
+
+	@Test
+	public void switchDialogOffersEveryStoredPlayerAndDropsADeletedOne() throws Exception {
+		launchAsNewPlayer("dan");
+		addPlayer("eve");
+
+		List<String> offered = choose("eve", R.id.save);
+		assertTrue(offered.contains("dan"));
+		assertTrue(offered.contains("eve"));
+		assertEquals("eve", AppSettings.get().getActivePlayerInfo().getPlayerName());
+
+		// deleting the active eve leaves dan active, and the dialog no longer offers eve
+		choose("eve", R.id.delete);
+		assertEquals("dan", AppSettings.get().getActivePlayerInfo().getPlayerName());
+		offered = choose("dan", R.id.save);
+		assertFalse(offered.contains("eve"));
+		assertEquals("dan", AppSettings.get().getActivePlayerInfo().getPlayerName());
+	}
 }
